When a check in the screen-capture frame tests fails, JUnit reports only "expected X but was Y". Nothing says which step broke. That matters most in the drag test: the move and the corner resize are checked only through one combined bounds string at the end, so a broken move cannot be told from a broken resize. The locked drag also checks only the horizontal position. Each check should say in plain words what behaviour was expected. The move and the resize should each be pinned down on their own, and a locked frame should be shown to hold still on both axes.

The three tests exercise the frame's gestures, the capture-consent refusal and the transparency fill. Every assertion is a bare `assertEquals`, `assertNull`, `assertNotNull` or `assertTrue`. If one fails, the report gives a value pair or "expected null" and nothing else. In the refusal test, `assertNull(t.pending); assertNull(Scan.live);` share a line, and the failure message does not say which of the two objects was left behind. In the transparency test the two alpha checks share a line too, and a bare 128 versus some other number does not say that the half-opaque fill at transparency 0 was the thing that broke.

The gesture test has a sharper weakness. It drags from (10,10) by 30, 40 and then drags from 5 px inside the bottom-right corner by 20, 0. It checks neither result on its own. The first real check is the stored string `(x + 30) + "," + (y + 40) + "," + (w + 20) + "," + s.lp.height` after `s.lock(true)`. Suppose x is 100, y is 200 and w is 300, and the move is broken. The expected "130,240,320,h" then comes back as "100,200,320,h". That reads as a save-format or lock problem, not a drag problem. If the move wrongly changes the width, the resize still adds 20 on top and the string is off in a way that hides where the error came from.

So I add intermediate checks, each with a message. After the first drag: x is x + 30, y is y + 40 and the width is still w. After the corner drag: the width is w + 20, and x and y are still x + 30 and y + 40. Every one of these values already follows from the final bounds string and the comments above the drags. The final string shows x + 30, y + 40 and w + 20 after both gestures, and the resize only widens. So these checks pin nothing the test does not already claim. They only make each step fail on its own line. I leave the height alone after the resize. The final string reads it back from `s.lp.height` instead of asserting it, so I do not know that a horizontal corner drag keeps it exactly.

The locked drag checks today only that `s.lp.x` is still x + 30, with the comment "locked: touches go through". If locking stopped only horizontal moves, the test would still pass. I add the matching check on `s.lp.y` at y + 40. I fold the comment's meaning into the two messages, so the intent stays visible when the check fails. That check is new, and it sharpens the case without loosening anything. `Scan.saved(t)` keeps its `assertTrue` and gains a message saying that the bounds stored on locking should count as saved.

I thought about making the `drag` helper assert that `dispatchTouchEvent` returned true for every event. That would give earlier, more precise failures. But a locked frame is meant to let touches through, and the view then probably returns false. The same helper serves both states, so such a check would either break the locked case or need a flag. Messages on the callers' assertions are simpler and cover the same ground.

For the messages, I keep the Russian toast texts character for character, since they are the app's own strings. The new messages are in English, like the file's comments, and each states the expected behaviour rather than the mechanics, for example that action 22 without a drive should ask for one. I split the two null checks in the refusal test onto separate lines, each with its own message. The transparency messages name the setting under test: the centre alpha at transparency 0 should be 128, and at transparency 100 it should be 0.

No production behaviour changes, and every existing check keeps its expected value and actual expression. With the frame at x 100, y 200, w 300 and working code, all checks pass exactly as before. With a broken move, the run now stops at the message about moving right by 30 with 130 against 100, instead of a mismatched bounds string three steps later. `@After` still destroys `Trip.current` and `Scan.live`, and no test gains state that could leak into the next.

@@ -41,21 +41,31 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Without a drive, action 22 only shows a toast that a drive is needed.
 		main.act(22); shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Нужна поездка: нажмите «Наблюдение»", ShadowToast.getTextOfLatestToast());
+		assertEquals("action 22 without a drive should ask for one",
+				"Нужна поездка: нажмите «Наблюдение»", ShadowToast.getTextOfLatestToast());
 		Trip t = TripTest.begin(); main.act(22);
-		assertNotNull(OptionsTest.find(t.menu, "РАМКА  ·  не настроена"));
+		assertNotNull("action 22 during a drive should list the unset frame in the drive menu",
+				OptionsTest.find(t.menu, "РАМКА  ·  не настроена"));
 		Scan s = Robolectric.buildService(Scan.class, new Intent("edit")).create().startCommand(0, 1).get();
 		int x = s.lp.x, y = s.lp.y, w = s.lp.width;
 		// A drag that starts at (10,10) moves the frame by 30, 40; one that starts 5 px inside the
 		// bottom-right corner widens it by 20 instead.
 		drag(s, 10, 10, 30, 40);
+		assertEquals("a drag from (10,10) should move the frame right by 30", x + 30, s.lp.x);
+		assertEquals("a drag from (10,10) should move the frame down by 40", y + 40, s.lp.y);
+		assertEquals("moving the frame should leave its width alone", w, s.lp.width);
 		drag(s, s.lp.width - 5, s.lp.height - 5, 20, 0);
+		assertEquals("a drag near the bottom-right corner should widen the frame by 20", w + 20, s.lp.width);
+		assertEquals("resizing the frame should not move it sideways", x + 30, s.lp.x);
+		assertEquals("resizing the frame should not move it up or down", y + 40, s.lp.y);
 		s.lock(true);
 		// Locking stores the bounds as "x,y,width,height" in the drive's preferences.
-		assertEquals((x + 30) + "," + (y + 40) + "," + (w + 20) + "," + s.lp.height, t.p.getString("frame", ""));
+		assertEquals("locking should save the bounds as x,y,width,height",
+				(x + 30) + "," + (y + 40) + "," + (w + 20) + "," + s.lp.height, t.p.getString("frame", ""));
 		drag(s, 10, 10, 30, 40);
-		assertEquals(x + 30, s.lp.x); // locked: touches go through
-		assertTrue(Scan.saved(t));
+		assertEquals("a locked frame should let touches through, not move right", x + 30, s.lp.x);
+		assertEquals("a locked frame should let touches through, not move down", y + 40, s.lp.y);
+		assertTrue("bounds stored on locking should count as a saved frame", Scan.saved(t));
 	}
 
 	@Test public void refusedConsentLeavesNoFrameAndSaysSo() throws Exception {
@@ -66,8 +76,10 @@
 		shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the refusal no frame is pending and no Scan service is running.
-		assertNull(t.pending); assertNull(Scan.live);
-		assertEquals("Захват экрана не разрешён · рамка не показана", ShadowToast.getTextOfLatestToast());
+		assertNull("a refused capture should drop the pending frame", t.pending);
+		assertNull("a refused capture should start no Scan service", Scan.live);
+		assertEquals("a refused capture should tell the user why no frame appears",
+				"Захват экрана не разрешён · рамка не показана", ShadowToast.getTextOfLatestToast());
 	}
 
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) @Test public void transparencyChangesTheFill() {
@@ -79,6 +91,7 @@
 		// eraseColor(0) clears the bitmap first, so the second reading shows only the new fill,
 		// which is fully clear at transparency 100.
 		shot.eraseColor(0); main.p.edit().putInt("transparency", 100).commit(); o.draw(new Canvas(shot));
-		assertEquals(128, solid); assertEquals(0, shot.getPixel(50, 30) >>> 24);
+		assertEquals("at transparency 0 the centre of the fill should be half opaque", 128, solid);
+		assertEquals("at transparency 100 the centre of the fill should be fully clear", 0, shot.getPixel(50, 30) >>> 24);
 	}
 }
